The Home tests check each ad callback only once, in fixed groups, and only one Home per test. Several things that matter in practice go unchecked. Nobody verifies that startup itself dispatches no events, or that a newly started Home takes over the ad listener from an older one. Nobody checks that repeated or mixed callbacks keep their call order, or that zero and negative reward amounts arrive unchanged. On the list side, nothing shows that a second Home fills its own list without piling onto the first, or that a failed loop step leaves the list as it was. These cases should be pinned down.

The test class launches Home through the manifest's launch intent and reads the startup loop's result from `frame.$list`. The loop is expected to copy `image_list` item for item, and `loopCopiesImageListOntoList` compares that against `Arrays.asList("preset1.jpg", "preset2.jpg")`. `loopErrors` calls `lambda$Fn207.apply1` with index 3 and then with a Package object planted in `$image_list`, and it checks the error message each time and the error type for the second call. The three ad tests each start a Home, fire three callbacks through `AdNetwork.listener`, and compare the lines the stub Form logged under the tag Form.

Everything is checked at the level of one Home and one callback of each kind. The header comment states that each Home's GalsaviaSource constructor replaces `AdNetwork.listener` during startup, but no test asserts it. That replacement is what makes the static listener safe to use across activities, so a regression there would send callbacks to a stale form and no current test would notice. The loop is tested on one fresh Home only. If `$list` were shared between frames and the loop appended instead of copying, a second launch would leave four items. All the existing tests would still pass.

`loopErrors` checks the exceptions but not what they leave behind. An index of 3 against two items must fail, and it should fail before anything is written. Otherwise a caught error at runtime would leave `list` half updated. The same holds for the unbound `image_list` case. In both cases the read of `image_list` probably comes before any write to `list`, so afterwards the list should still be the two presets.

On the event side, each test fires three different callbacks, once each, grouped by ad kind. That proves the three callbacks route to three names. It does not prove that repeats are kept as separate events, or that interleaved kinds keep their order. The rewarded test pins that 10 logs as "10" rather than "10.0". It says nothing about 0 or negative values, which are exactly the values a careless conversion or a "positive only" guard would mangle. Nothing checks that startup is silent either. The banner test's exact list suggests it, but only by accident of the expected values.

I want a set of new cases that pins these behaviours down, without loosening any existing assertion. The first-entry permission check stays as it is. Its comment already warns about its fragility, and replacing it with a contains check would loosen it, which I do not want.

For the list I add a `PRESETS` constant holding the two file names and use it in the existing loop test. The value is identical, so that test checks exactly what it did before. A new test starts two Homes, asserts that their frames are distinct objects with `assertNotSame`, and asserts that both lists equal `PRESETS`. With the present loop and per-Home frames, the first Home's list is ["preset1.jpg", "preset2.jpg"] and so is the second's. If the list were shared and appended to, the second would read four items and the test would fail. Checking the first Home after the second starts also catches a second startup that overwrites or clears the first frame's data.

In `loopErrors` I add an assertion after each `assertThrows` that `frame.$list` still equals `PRESETS`. The error message and type checks stay exactly as they are. This only adds a postcondition.

For startup I add a test that launches Home and expects `events()` to equal an empty list. I compare against `Collections.emptyList()` rather than asserting `isEmpty()`, so a failure prints whatever event leaked out. ShadowLog is reset between Robolectric tests, so the log holds only this test's lines. That needs an import of `java.util.Collections`.

For the listener takeover I start one Home, keep `AdNetwork.listener` in a local typed as Object, start a second Home, and assert that the field now holds a different object. I keep Object because the listener's declared type is not something this class names anywhere, and an identity check needs nothing more. Then I fire `onBannerAdLoaded` once through the current listener and expect exactly ["OnBannerAdLoaded []"]. The old listener is not invoked, so one line is right. If both forms somehow received it, two lines would appear, and the test would show that too. That needs an import of `assertNotSame`.

The ordering test fires, in turn, banner loaded, interstitial ready, banner loaded again, availability changed with false, and interstitial closed. The expected list is "OnBannerAdLoaded []", "OnInterstitialAdReady []", "OnBannerAdLoaded []", "OnRewardedVideoAvailabilityChanged [false]", "OnInterstitialAdClosed []". The repeat checks that identical consecutive events are not merged. The false value also covers the other branch of the availability callback, which today is only exercised with true. Because `runOnUiThread` runs at once on Robolectric's main thread, as the banner test's comment notes, no waiting is needed.

The reward-amount test fires `onRewardedVideoAdRewarded("Home", 0, "coins")` and then the same call with -5. By the same `Arrays.toString` formatting the stub uses, the expected lines are "OnRewardedVideoAdRewarded [Home, 0, coins]" and "OnRewardedVideoAdRewarded [Home, -5, coins]". An int that became a double would show "0.0" and "-5.0", and a clamp would show 0 in place of -5. I deliberately avoid empty strings as failure reasons. `Arrays.toString` would print an array holding one empty string the same as an empty array, so such a case would prove nothing. Finally, the header comment gains a sentence naming the new checks: silent startup, listener takeover, lists per Home, list untouched after failed loop steps, and call order with repeats and mixed kinds. That keeps its summary of what the class covers true.

@@ -4,11 +4,15 @@
  * the loop's procedure. They also check that ad callbacks made through AdNetwork.listener reach
  * the form. Each test starts its own Home, whose GalsaviaSource constructor replaces
  * AdNetwork.listener during startup. The stub Form logs each dispatched event under the tag Form,
- * and events() reads those log lines back.
+ * and events() reads those log lines back. Further cases check that startup dispatches no event,
+ * that a newly started Home takes over AdNetwork.listener, that each Home fills its own list, that
+ * failed loop steps leave list untouched, and that events keep their call order when callbacks
+ * repeat or mix ad kinds.
  */
 package io.zaldatec.kmsajjad91.xmp_presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -18,6 +22,7 @@
 import com.adnetwork.AdNetwork;
 import com.google.youngandroid.runtime.YailRuntimeError;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -29,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The items of image_list, in order, which the startup loop copies onto list.
+    private static final List<String> PRESETS = Arrays.asList("preset1.jpg", "preset2.jpg");
+
     // Starts the app as the launcher does, from the manifest.
     private static Home startHome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,7 +67,18 @@
     public void loopCopiesImageListOntoList() {
         // image_list holds two items, so the startup loop runs for numbers 1 and 2. The expected
         // list is image_list copied item for item, in order.
-        assertEquals(Arrays.asList("preset1.jpg", "preset2.jpg"), startHome().frame.$list);
+        assertEquals(PRESETS, startHome().frame.$list);
+    }
+
+    @Test
+    public void eachHomeFillsItsOwnList() {
+        // A second Home runs the startup loop again on its own frame. Its list must hold the same
+        // two items, not four, and the first Home's list must be left as it was.
+        Home first = startHome();
+        Home second = startHome();
+        assertNotSame(first.frame, second.frame);
+        assertEquals(PRESETS, first.frame.$list);
+        assertEquals(PRESETS, second.frame.$list);
     }
 
     @Test
@@ -69,12 +88,35 @@
         // includes both the index and the length.
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> frame.lambda$Fn207.apply1(3));
         assertEquals("Select list item: Attempt to get item number 3 of a list of length 2", error.getMessage());
+        // The failed step must not have written anything onto list.
+        assertEquals(PRESETS, frame.$list);
         // A Package object is not a list. Putting one in image_list must produce the Unbound
         // Variable error type and message, not a bad-argument error.
         frame.$image_list = String.class.getPackage();
         error = assertThrows(YailRuntimeError.class, () -> frame.lambda$Fn207.apply1(1));
         assertEquals("The variable image_list is not bound in the current context", error.getMessage());
         assertEquals("Unbound Variable", error.errorType);
+        assertEquals(PRESETS, frame.$list);
+    }
+
+    @Test
+    public void startupDispatchesNoEvents() {
+        // Ad events come only from the network callbacks, so a fresh Home has logged nothing
+        // under the tag Form before any callback runs.
+        startHome();
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void newHomeTakesOverTheListener() {
+        startHome();
+        Object first = AdNetwork.listener;
+        startHome();
+        // The second Home's GalsaviaSource constructor installs its own listener in place of the
+        // first, so a callback made now reaches the form once, through the new listener.
+        assertNotSame(first, AdNetwork.listener);
+        AdNetwork.listener.onBannerAdLoaded();
+        assertEquals(Arrays.asList("OnBannerAdLoaded []"), events());
     }
 
     @Test
@@ -100,6 +142,20 @@
     }
 
     @Test
+    public void mixedEventsKeepTheirCallOrder() {
+        startHome();
+        // Each callback is dispatched at once on the main thread, so repeats are not merged and
+        // events of different ad kinds come out in exactly the order they were called.
+        AdNetwork.listener.onBannerAdLoaded();
+        AdNetwork.listener.onInterstitialAdReady();
+        AdNetwork.listener.onBannerAdLoaded();
+        AdNetwork.listener.onRewardedVideoAvailabilityChanged(false);
+        AdNetwork.listener.onInterstitialAdClosed();
+        assertEquals(Arrays.asList("OnBannerAdLoaded []", "OnInterstitialAdReady []", "OnBannerAdLoaded []",
+                "OnRewardedVideoAvailabilityChanged [false]", "OnInterstitialAdClosed []"), events());
+    }
+
+    @Test
     public void rewardedVideoEventsReachTheForm() {
         startHome();
         AdNetwork.listener.onRewardedVideoAvailabilityChanged(true);
@@ -110,4 +166,15 @@
         assertEquals(Arrays.asList("OnRewardedVideoAvailabilityChanged [true]", "OnRewardedVideoAdRewarded [Home, 10, coins]",
                 "OnRewardedVideoAdClosed []"), events());
     }
+
+    @Test
+    public void rewardedAmountsKeepTheirValue() {
+        startHome();
+        // Zero and negative amounts must pass through unchanged and still log as ints, so neither
+        // a conversion to double nor a clamp to positive values goes unnoticed.
+        AdNetwork.listener.onRewardedVideoAdRewarded("Home", 0, "coins");
+        AdNetwork.listener.onRewardedVideoAdRewarded("Home", -5, "coins");
+        assertEquals(Arrays.asList("OnRewardedVideoAdRewarded [Home, 0, coins]",
+                "OnRewardedVideoAdRewarded [Home, -5, coins]"), events());
+    }
 }
